The test for deleting a line item and undoing it passes too easily. It can press Bread's delete button while edit mode has not put that button on screen. After Undo, it judges the list at the first sight of a third name, so a duplicate arriving later or a stray nameless row goes unnoticed. It should press only a visible button and check the settled list, rows included.

The test selects the edit option and then looks for the Bread row among the current children of `lines`. The lookup compares only the description text and returns whatever `line_item_delete_button` it finds in that row. Nothing in it lays the list out or asks whether the button is shown. If the row already carries the name Bread before edit mode has taken hold, the first poll can return a hidden button, and `performClick` runs a click listener regardless of visibility. The test would then pass even if edit mode never offered the button to a user. The row count in `shownRows` is taken at that same moment, so it may also describe the list as it was before editing.

The lookup therefore has to wait for the screen a user would see. I call `lineNames` first in each poll: it is the helper the rest of this test reads the list with, and it has to lay the window out before reading names, so the children inspected next are current. The button is returned only when `isShown` is true. For a Bread row whose button is gone, the present lookup returns that button, while the new one returns null and polls again. I prefer this to a separate wait on the menu or toolbar, because the button itself is what the test is about to press. If the wait runs out, an assertion carrying the description of the screen is more useful than the null pointer exception that `bread.performClick()` gives today.

The Undo half has a similar timing problem. The wait ends as soon as more than two names are present, and the assertions follow at once. If Milk, Bread, Eggs appears first and a second Bread is added by delayed work on the main looper, the present lines see one Bread and pass. Advancing the looper by one second before reading gives that work its chance, so the same sequence yields a frequency of two and fails. This covers only work due within that second; a duplicate depending on slower background work could still escape, and I accept that limit rather than guess at which request to wait for.

Names alone also cannot prove that the item came back once. `lineNames` probably passes over rows that have no visible name, so an extra blank row would leave the list reading Milk, Bread, Eggs. The row count already taken before the delete gives a direct answer. If it is five and Undo leaves six rows, the present assertions pass, whereas comparing `lines.getChildCount()` with `shownRows` fails with five expected and six found. The count is read after the looper has advanced and the list has been read again, which should also keep a short row animation from disturbing it.

I read the names once into a local list, so the failure message, the frequency check and the order check all speak of the same state. The existing expectations stay: one Bread, and the three names in their original order. What still has to be checked by running the test is that edit mode shows the delete button on every line item row without a further tap; the comment about pressing edit and then the row's delete button suggests it does.

@@ -277,18 +277,26 @@
     // Selecting the toolbar's edit item by call does the same as tapping it; the item is waited
     // for because the menu may not be filled yet.
     history.onOptionsItemSelected(settle(() -> toolbar.getMenu().findItem(R.id.edit_receipt_option)));
-    // Returns the delete button of the row whose description reads Bread, or null so the wait
-    // repeats.
+    // Returns the delete button of the row whose description reads Bread once edit mode shows it,
+    // or null so the wait repeats. performClick works on a hidden button too, so a button found
+    // but not shown must not end the wait.
     View bread = settle(() -> {
+      // lineNames lays the window out, so the children read below are those edit mode shows.
+      if (!lineNames(lines).contains("Bread")) {
+        return null;
+      }
       for (int i = 0; i < lines.getChildCount(); i++) {
         EditableTextView name = lines.getChildAt(i).findViewById(R.id.shopping_trip_receipt_line_item_description);
         if (name != null && name.getText().equals("Bread")) {
-          return lines.getChildAt(i).findViewById(R.id.line_item_delete_button);
+          View button = lines.getChildAt(i).findViewById(R.id.line_item_delete_button);
+          return button != null && button.isShown() ? button : null;
         }
       }
       return null;
     });
-    // Counted before the delete, so the check below expects exactly one row fewer.
+    assertNotNull(describe(history), bread);
+    // Counted in edit mode before the delete, so the checks below expect exactly one row fewer
+    // after it and the same number again after Undo.
     int shownRows = lines.getChildCount();
     bread.performClick();
     settle(() -> lineNames(lines).size() < 3 ? true : null);
@@ -298,10 +306,16 @@
     // The message's Undo brings the bread back, once.
     shown(history, R.id.snackbar_action).performClick();
     settle(() -> lineNames(lines).size() > 2 ? true : null);
+    // The wait ends at the first sight of a third name; one more second on the main looper lets
+    // delayed work run, so that a second Bread added after the first is counted too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    List<String> restored = lineNames(lines);
     // After Undo, Bread must appear once, not twice, and the list must return to milk, bread,
     // eggs; on failure the message shows the names.
-    assertEquals(lineNames(lines).toString(), 1, Collections.frequency(lineNames(lines), "Bread"));
-    assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), lineNames(lines));
+    assertEquals(restored.toString(), 1, Collections.frequency(restored, "Bread"));
+    assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), restored);
+    // A row without a visible name adds nothing to the names, so the rows are counted as well.
+    assertEquals(shownRows, lines.getChildCount());
   }
 
   @Test
